In the honour hall reward preview test, the two rewards of package 72 are each spelled out in full, although they differ only in type and name. State the shared reward fields once, so the fixture shows what distinguishes the rewards. The data sent must stay the same.

The call to RegionRocketHandlers.putRewardPackage receives a list of two maps, each with the same five keys: rewardResourceType, rewardResourceName, rewardNum, rewardResourceUrl and dynamicResourceUrl. Only the first two values vary between the rewards. The count is 1 in both, and both URL fields hold the same literal. A reader has to compare two long wrapped entries to find that out, and a change to a shared field or a misspelled key would have to be handled twice.

I move the map into a private function, reward, which takes the type and the name and fills in the remaining three fields. A local list of type and name pairs mapped to full entries would also remove the repetition, but a named function reads better at the call and sits naturally beside the existing private helper texts. I leave the count and the URLs out of the parameters, because no reward here needs other values. The type parameter is Any, since the function only passes the value into the map and I do not want to assume what the type property of ProductTypeConstant is declared as. The result is Map<String, Any>, which probably fits the handler's parameter, because the present maps already mix strings and an integer; compiling the test settles that.

For the first reward, the present lines build a map with ProductTypeConstant.AvatarFrame.type, the name "frame" and the count 1. Calling reward(ProductTypeConstant.AvatarFrame.type, "frame") builds a map with the same five keys, in the same order and with the same values. For the second, passing ProductTypeConstant.CHAT_BUBBLE.type and "bubble" likewise gives the entry that is written out today. The package id remains 72L.

The order of the list matters, because the test is about moving from one reward to the next, so the frame stays first and the bubble second. The comment about the empty picture and animation URLs describes the shared fields, so it moves to the new function. No assertion or wait has to change, and the existing test is enough to exercise the function for both rewards.

@@ -54,16 +54,24 @@
     private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * One reward of a package, given once. The picture and animation URLs are empty, so only the
+     * name, type and count take part.
+     */
+    private fun reward(type: Any, name: String): Map<String, Any> = mapOf(
+        "rewardResourceType" to type,
+        "rewardResourceName" to name,
+        "rewardNum" to 1,
+        "rewardResourceUrl" to "",
+        "dynamicResourceUrl" to ""
+    )
+
     @Test
     fun rewardOpensThePreviewAndTheArrowTurnsIt() {
         for (level in 1..3) RoomLevelHandlers.putLevelConfig(Launcher.server, 1, level, mapOf("levelRewardPackageId" to 70L + level))
-        // Both rewards have empty picture and animation URLs, so only their names, types and
-        // counts take part.
         RegionRocketHandlers.putRewardPackage(Launcher.server, 72L, listOf(
-            mapOf("rewardResourceType" to ProductTypeConstant.AvatarFrame.type, "rewardResourceName" to "frame", "rewardNum" to 1,
-                "rewardResourceUrl" to "", "dynamicResourceUrl" to ""),
-            mapOf("rewardResourceType" to ProductTypeConstant.CHAT_BUBBLE.type, "rewardResourceName" to "bubble", "rewardNum" to 1,
-                "rewardResourceUrl" to "", "dynamicResourceUrl" to "")))
+            reward(ProductTypeConstant.AvatarFrame.type, "frame"),
+            reward(ProductTypeConstant.CHAT_BUBBLE.type, "bubble")))
         // A recharge of 150 signs in the previewer and gives them a wealth position before the
         // hall opens.
         WalletHandlers.putRecharge(Launcher.server, Launcher.signIn("honor-previewer"), 150L)
